The whiteboard tests repeat themselves in ways that hide gaps. Each one places the live test and opens the screen in two separate steps, restating the status. Two spell out the same clock-advancing poll, and each content test checks its own partial set of views: the PDF case never looks at the video view, the video case never looks at the explanation. A screen showing two kinds of content at once could pass. Remove the repetition, and have every content check confirm that exactly the expected view is visible and the other two are gone. Keep every existing check.

The tests here all follow one pattern: put live test 7 at some question in some status, start the whiteboard with a status extra, wait for the screen to settle, then look at what it shows. The pattern is written out by hand each time, as a `LiveTests.at` call followed by an `open` call. In four of the five tests the status goes into both calls with the same value, 300 and 300 or 200 and 200, so a reader has to compare the two to learn that nothing special is going on.

The fifth is the interesting one. `explanationOfAClosedQuestion` places question 1 in status 300 but starts the screen with 200. That looks like a typo beside the others, yet it may well be deliberate: 200 is what `anOpenQuestionClosesTheWhiteboard` uses for an open question, so here the screen starts with an older status than the backend holds. Whichever it is, a refactor has no business changing it. The combined opening step therefore takes the extra as a third argument that defaults to the placed status, and this test alone passes `extra = 200`, with a comment saying so.

The weakness that matters more is in the visibility checks. The explanation test checks all three content views. The PDF test checks that `pdfView` is visible and `explanationView` gone, but never asks about `videoView`. The video test checks `videoView` and `pdfView` and skips `explanationView`. The test where a video gives way to a PDF only checks that `videoView` is gone, not that the PDF took its place. These subsets are an accident of copying three similar lines by hand; nothing in the tests explains the differences.

Take a concrete case. Question 2 in status 300 is opened, and suppose the screen makes `pdfView` visible, hides `explanationView` and leaves `videoView` visible by mistake. Under the present lines the two assertions compare 0 with 0 and 8 with 8, the values of `View.VISIBLE` and `View.GONE`, and the visibility part passes. With a single check over all three views, the video view is expected to be 8 and is found to be 0, so the test fails there, and the failure carries the name `videoView`.

The name in the message is worth the small extra cost. Once the comparisons run in a loop, the line number no longer says which view is wrong, and a bare "expected 8 but was 0" is poor help. I keep the three views in a map from name to view and pass the name as the assertion message, so the diagnosis stays at least as good as it is with separate lines.

I considered a looser helper that takes the visible view and whichever hidden views the test cares to list. It would reproduce today's assertions exactly, but it would also preserve the accident: each test would still choose its own subset, and a new one could forget a view just as easily. Naming only the view that should be visible leaves nothing to forget. Every present visibility assertion is contained in the stricter one, so no check is lost.

The stricter check does ask more of the screen than today: the explanation must be gone during a video, the video gone during a PDF, and the PDF visible after the switch from video. All three probably hold already, because the explanation test sees both other views gone and the PDF test sees its view visible as soon as `selectedIndex` is 2. That still has to be confirmed by running the class. If one of them failed, it would point at overlapping content on the screen rather than at a reason to weaken the check.

The next repetition is the poll that moves time. Two tests wait with `idleUntil` around the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` call, one until the activity is finishing and one until `selectedIndex` is 2. The interesting part, the condition, sits at the far end of a long line after a semicolon. I give this wait its own helper that takes only the condition. The order inside must stay the same: advance the looper by five seconds first, then evaluate the condition, on every poll. The comment that explains the five seconds belongs with the helper, since that is where the number will live.

I do not fold the plain `idleUntil` waits into it. Waiting for a title, a player or an index after opening does not advance the clock by five seconds a poll today, and doing so could let scheduled work run before the assertions look. In the PDF test especially, extra simulated time might move the screen past the state under examination. The two kinds of wait differ on purpose, and separate names make that plain.

Both video tests also begin identically: question 3 in status 300, then a wait until `player` is not null. A small opening helper covers that start and returns the activity, so each test goes straight to what it is about, the end of the review in one and the change to a PDF in the other. Their later `LiveTests.at` calls stay written out in the tests, because moving the live test while the screen is open is the event being tested. The call with `reviewed = true` keeps its named argument untouched for the same reason.

The literal 7 remains in the opening helper and in those two later moves. I thought about a constant, but the teardown beside the helper uses the number as well, and the comments speak of test 7 by number. Introducing a name would spread the change to places that have no duplication problem, for little gain in clarity.

The comment at the top of the file describes each test as calling `LiveTests.at` and then opening the activity, which stops being accurate once one step does both, so it needs rewording, including a mention that two tests move the live test again. No new test is required, since the sharpened checks are themselves the coverage. What they pin down is simple: for an explanation, a PDF and a video alike, one content view is visible and the other two are gone, and the same holds after a video is replaced by a PDF.

@@ -2,9 +2,9 @@
  * Checks the whiteboard screen of live test 7 against the test backend, whose LiveTests helper
  * moves the live test between questions and states. setUp signs a student in, starts test 7 and
  * joins it through an ApiService built on the backend URL. The @After method reschedules test 7.
- * Each test places the live test with LiveTests.at, opens WhiteBoardActivity with the test id and
- * a whiteboard status extra, and then polls the activity's state: title, selected index, player or
- * finishing.
+ * Each test places the live test and opens WhiteBoardActivity in one step, openAt, with the test id
+ * and a whiteboard status extra, and then polls the activity's state: title, selected index, player
+ * or finishing. Two tests move the live test again with LiveTests.at while the screen is open.
  */
 package com.quameto.ui.whiteboard
 
@@ -61,29 +61,58 @@
         LiveTests.schedule(7)
     }
 
-    private fun open(statusId: Int) = Robolectric.buildActivity(WhiteBoardActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), WhiteBoardActivity::class.java)
-            .putExtra("test_id", 7).putExtra("whiteboard_status_id", statusId)).setup().get()
+    /**
+     * Places live test 7 at [question] in status [statusId] and opens its whiteboard. [extra] is the
+     * status the screen is started with, the placed one unless a test says otherwise.
+     */
+    private fun openAt(question: Int, statusId: Int, extra: Int = statusId): WhiteBoardActivity {
+        LiveTests.at(7, question, statusId)
+        return Robolectric.buildActivity(WhiteBoardActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), WhiteBoardActivity::class.java)
+                .putExtra("test_id", 7).putExtra("whiteboard_status_id", extra)).setup().get()
+    }
+
+    /** Opens the whiteboard of question 3, closed, whose content is a video, and waits for its player. */
+    private fun openVideo(): WhiteBoardActivity {
+        val activity = openAt(3, 300)
+        idleUntil { activity.player != null }
+        return activity
+    }
+
+    /** Of the three content views, [shown] is visible and the other two are gone. */
+    private fun assertOnlyShown(activity: WhiteBoardActivity, shown: View) {
+        val contents = mapOf<String, View>(
+            "explanationView" to activity.binding.explanationView,
+            "pdfView" to activity.binding.pdfView,
+            "videoView" to activity.binding.videoView)
+        for ((name, view) in contents) {
+            assertEquals(name, if (view === shown) View.VISIBLE else View.GONE, view.visibility)
+        }
+    }
+
+    /**
+     * Waits for [condition]. Each poll first advances the main looper by five seconds, so work the
+     * screen schedules with delays gets to run.
+     */
+    private fun advanceUntil(condition: () -> Boolean) {
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); condition() }
+    }
 
     @Test
     fun explanationOfAClosedQuestion() {
-        LiveTests.at(7, 1, 300)
-        val activity = open(200)
+        // The extra is still the open question's status, while the backend has the question closed.
+        val activity = openAt(1, 300, extra = 200)
         // A non-empty title shows that the whiteboard content for the question has arrived.
         idleUntil { activity.currentTitle.isNotEmpty() }
         assertEquals("A rational number is p/q with q not zero.", activity.binding.explanationView.formula)
-        assertEquals(View.VISIBLE, activity.binding.explanationView.visibility)
-        assertEquals(View.GONE, activity.binding.pdfView.visibility)
-        assertEquals(View.GONE, activity.binding.videoView.visibility)
+        assertOnlyShown(activity, activity.binding.explanationView)
     }
 
     @Test
     fun pdfContentOfAClosedQuestion() {
-        LiveTests.at(7, 2, 300)
-        val activity = open(300)
+        val activity = openAt(2, 300)
         idleUntil { activity.selectedIndex == 2 }
-        assertEquals(View.VISIBLE, activity.binding.pdfView.visibility)
-        assertEquals(View.GONE, activity.binding.explanationView.visibility)
+        assertOnlyShown(activity, activity.binding.pdfView)
         // the PDF fills the frame below the whiteboard's title, not the title's place
         idleUntil { frame() && activity.binding.pdfView.height > 0 }
         assertTrue(activity.binding.pdfView.top >= activity.binding.root.findViewById<View>(R.id.title)!!.bottom)
@@ -96,38 +125,30 @@
 
     @Test
     fun videoContentOfAClosedQuestion() {
-        LiveTests.at(7, 3, 300)
-        val activity = open(300)
-        idleUntil { activity.player != null }
-        assertEquals(View.VISIBLE, activity.binding.videoView.visibility)
-        assertEquals(View.GONE, activity.binding.pdfView.visibility)
+        val activity = openVideo()
+        assertOnlyShown(activity, activity.binding.videoView)
         // The video view must show the same player instance that the activity holds.
         assertEquals(activity.player, activity.binding.videoView.player)
         // the last question's review ends: the whiteboard goes off (100), which closes it, before the test ends
         LiveTests.at(7, 3, 300, reviewed = true)
-        // Each poll advances the main looper by five seconds, so work the screen schedules with
-        // delays gets to run until the activity finishes.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); activity.isFinishing }
+        advanceUntil { activity.isFinishing }
     }
 
     @Test
     fun anOpenQuestionClosesTheWhiteboard() {
-        LiveTests.at(7, 1, 200)
-        val activity = open(200)
+        val activity = openAt(1, 200)
         // For an open question the screen finishes itself.
         idleUntil { activity.isFinishing }
     }
 
     @Test
     fun videoGivingWayToAPdfReleasesThePlayer() {
-        LiveTests.at(7, 3, 300)
-        val activity = open(300)
-        idleUntil { activity.player != null }
+        val activity = openVideo()
         LiveTests.at(7, 2, 300)
         // Advancing the looper lets the screen pick up the new state and switch to the PDF.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); activity.selectedIndex == 2 }
+        advanceUntil { activity.selectedIndex == 2 }
         // The player is released and cleared, not just hidden.
         assertEquals(null, activity.player)
-        assertEquals(View.GONE, activity.binding.videoView.visibility)
+        assertOnlyShown(activity, activity.binding.pdfView)
     }
 }
